When the same service entry is listed under more than one group, picking it once marks it selected everywhere. The selected-services result then contains that entry several times, so the next screen receives duplicates. Each selected entry should appear once, in first-seen order.

getSelectedChildren walks every group and every child in order and collects each ChildBean whose isSelect() is true. Selection lives on the ChildBean object itself, flipped by the per-group ChildServiceAdapter. So if one ChildBean instance is placed in two groups, it renders in both grids. That probably happens with a "common" or "recommended" group that reuses entries from the category groups. Tapping it in one grid selects it in both. The loop then adds it once per group it belongs to. The activity passes this list straight to the select-service navigation and uses its size for the empty check, so the next screen gets the same service twice.

Take groups A [x selected] and B [x selected, z selected], where both x entries are the same object. Today the result is [x, x, z]. With the fix it is [x, z]. A simple case like A [x selected, y] and B [z selected] still gives [x, z], unchanged.

I want to remove duplicates by object identity, not by equals. Two distinct ChildBean objects that happen to share a name in different groups are separate items with separate selection flags, and they should both stay. Whether ChildBean overrides equals also still has to be checked, and identity avoids depending on it. A plain contains() check on the result list would use equals and would be quadratic. A set built on an IdentityHashMap via Collections.newSetFromMap gives constant-time identity checks. Its add() return value tells me whether the child is new, so order is preserved by only appending on the first sighting. This needs imports for Collections, IdentityHashMap and Set.

Edge cases: with no groups the early return still gives an empty list, and non-selected children are never added to the set. The Javadoc needs a sentence on the new deduplication so it stays accurate. A test should pin down three things: a shared selected child across two groups appears exactly once and at its first position, two distinct but equal-looking children are both kept, and the existing [x, z] example is unchanged.

@@ -20,7 +20,10 @@
 import com.zalmedor.jinjinfinancial.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -90,17 +93,21 @@
 
     /**
      * Walks groups in order and their children in order; e.g. group A [x selected, y] and group B
-     * [z selected] give [x, z]. Each group's child list must be non-null; with no groups the
-     * result is empty.
+     * [z selected] give [x, z]. A child object listed under more than one group is returned once,
+     * at its first position; e.g. group A [x selected] and group B [x selected, z selected] give
+     * [x, z]. Children are compared by identity, so distinct objects are always kept. Each group's
+     * child list must be non-null; with no groups the result is empty.
      */
     public ArrayList<ServiceBean.ChildBean> getSelectedChildren() {
         ArrayList<ServiceBean.ChildBean> selectObjects = new ArrayList<>();
         if (services == null || services.size() == 0) {
             return selectObjects;
         }
+        Set<ServiceBean.ChildBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ServiceBean.ChildBean, Boolean>());
         for (ServiceBean service : services) {
             for (ServiceBean.ChildBean childBean : service.getChildBeanList()) {
-                if (childBean.isSelect()) {
+                if (childBean.isSelect() && seen.add(childBean)) {
                     selectObjects.add(childBean);
                 }
             }
